The completion handler for the configuration write nests its packet handling inside a null check on the reply list and casts each write reply into a throwaway local. It should read as a flat sequence with the same outcome, so the result logic is easy to follow.

Today `done` calls `get()` and then wraps everything in `if (listResponses != null)`. Inside that sits a loop, and inside the loop an `instanceof` check that declares a local `p` only to call `p.isSuccess()` once. The useful work, which is logging each packet and taking the success flag from a `ConfigWriteModeResponsePacket`, ends up three blocks deep inside a try. The null list is an expected outcome, since `doInBackground` returns null when there is no port or no reply, so it reads better as a guard at the top than as a wrapper around the rest.

I plan to invert the check into an early `return` when the list is null, lift the loop out one level, and assign `TheResult` straight from the cast expression. Returning from inside the try is safe here. There is no finally block, `done` is void, and the catch for `InterruptedException | ExecutionException` only handles what `get()` throws, so it behaves as before. I could also change `doInBackground` to return an empty list instead of null, which would remove the check entirely. But that would change what `get()` hands back to anyone who reads it, and the class comment documents null as the no-port/no-reply value. So I keep that contract and only reshape the consumer.

Callers use only the constructor and `GetResult()`, so nothing outside `done` has to change. `TheResult` still starts false and is written only for a write reply, so the field's comment stays true. The same goes for the comment about `ExecutionException` leaving the result false. A test should pin down three cases: a null list leaves the result false, a list holding a successful write reply sets it true, and a list holding a packet of another type leaves it false while still logging it.

For example, when `get()` yields null, the present code skips the if and `GetResult()` is false. The new code returns at the guard, and `GetResult()` is still false. When `get()` yields one `ConfigWriteModeResponsePacket` whose `isSuccess()` is true, both versions log its `toDetails()` and set the result to true.

@@ -70,13 +70,13 @@
             // A failure inside doInBackground surfaces here as ExecutionException and leaves the
             // result false.
             ArrayList<Packet> listResponses = get();
-            if (listResponses != null) {
-                for (Packet packet : listResponses) {
-                    LOGGER.info(packet.toDetails());
-                    if (packet instanceof ConfigWriteModeResponsePacket) {
-                        ConfigWriteModeResponsePacket p = (ConfigWriteModeResponsePacket)packet;
-                        TheResult = p.isSuccess();
-                    }
+            if (listResponses == null) {
+                return;
+            }
+            for (Packet packet : listResponses) {
+                LOGGER.info(packet.toDetails());
+                if (packet instanceof ConfigWriteModeResponsePacket) {
+                    TheResult = ((ConfigWriteModeResponsePacket)packet).isSuccess();
                 }
             }
         }
